A property descriptor built through one of the public constructors has no data dictionary element, and there is no way to say that the property is mandatory, read-only or limited in length, or to give it a default value, a validator or a short label. Code that builds descriptors by hand can set little more than a category, so validation and default values never apply to those properties.

Let callers set these values on the descriptor itself. They should survive copying and fill in what an element leaves open. Where nothing is set, every getter must answer as it does today.

The getters for the default value, the mandatory flag, the length, the validator and its configuration all have the same shape: ask the element if there is one, otherwise return null, false or 0. The header comment says that only the copy constructor sets the element, and that after either public constructor these getters fall back to those empty answers. So for a descriptor made by hand the answers are fixed, and nothing the caller does through these members can change them.

That matters because such descriptors are really made. BeanBinder constructs one directly and then calls setCategory on it, which is about all it can say. On the consuming side, Validation asks isMandatory, getLength, getValidatorClassName and getValidationConfiguration, and Row reads getDefaultValue. For a property with no element, each of those questions gets the empty answer, so the mandatory check, the length check and the default never come into play.

What I want is a second source for these values on the descriptor. The category already works this way: the comment in the copy constructor says getCategory falls back to a "category" attribute. I follow that model with setters for the default value, the editable and mandatory flags, the length, the validator and the short label, each kept as a named attribute.

Plain private fields are the obvious alternative, and they would be typed. But the copy constructor receives a PropertyDescriptor, so it would have to test for this class and copy each field by hand. The attribute loop there already carries every named attribute over, so values kept as attributes survive the wrapping with no new code. As far as I know, the platform's Introspector can also merge descriptors into plain PropertyDescriptor objects, where fields of a subclass would be lost and attributes are kept.

Attributes have two drawbacks. Their names are shared with whatever a bean info sets for its own use, so a bare name such as "mandatory" could suddenly take on a meaning in an existing program. I prefix the names with "dictionary." to make that unlikely. Their table is also a Hashtable, which refuses null, and there is no public way to remove an entry. A small marker object stands for "no value", so a setter given null clears what was set before instead of throwing.

Next comes precedence when both sources speak. For the default value and the length the dictionary wins, and the descriptor's own value counts only where the element gives nothing: a null or empty default, or a length that is not positive. If nothing is set on the descriptor, the getter returns exactly what the element gave, including an empty string or an odd negative length, so today's results hold.

The flags should only tighten. The comment in isEditable states that the element can narrow editability and never widen it, and a missing write method settles the matter first. A flag set on the descriptor obeys the same rule: setEditable(false) makes the property read-only, while setEditable(true) merely withdraws that and cannot override the element or conjure up a write method. Mandatory is the mirror image, where either source is enough to make the property mandatory.

The validator needs more care, because it comes in two parts. If I let each part fall back on its own, an element that names a validator but has no configuration would be handed the configuration written for the descriptor's validator. Validation passes that string straight to validate, so the wrong validator would try to read it. The class name and the configuration therefore have to come from the same side, and one setter takes both. One private test decides which side applies, and both getters use it.

Take a writable property without an element that the caller wants to be mandatory with at most 10 characters. Under the present lines isMandatory returns false and getLength returns 0, and Validation only compares lengths when getLength is above 0, so a value of 14 characters passes the length check. After setMandatory(true) and setLength(10), isMandatory returns true and getLength returns 10, so the same value is reported as longer than 10 characters.

Now take an element with validator "A" and a null configuration, on a descriptor where the caller has set validator "B" with configuration "x". Today the getters give "A" and null, and they still do, because the element names a validator. If the element's validator name is empty instead, today's answers are the empty name and null, and the new answers are "B" and "x". If "B" is set with a null configuration, the configuration getter returns null even when the element carries a stray one.

The short label belongs here too. getShortLabel tries the ShortLabel message and then goes directly to getDisplayName, so there is no stored short label at all, unlike the display name. I place the new stored value between the two: a localized short label still comes first, and the full label is used only when no short one exists. This does mean that a stored short label beats a localized Label message. I accept that, since someone who sets a short label is asking for the short text, and the comment spells out the order.

I leave the hidden flag alone. setHidden is inherited from the platform class, so a caller can already set it without an element. The existing category attribute also keeps its name and behaviour.

One thing has to be checked outside this class. UdaPropertyDescriptor extends it and declares its own isEditable, so setEditable probably has no effect there unless that method defers to the inherited one. It should also be confirmed that no subclass already declares a setter with one of the new names and a different return type. Existing callers only read or set the category, so they compile unchanged.

Tests should first pin the untouched case: a descriptor from a public constructor with nothing set returns null, false and 0, and is editable exactly when it has a write method. Then each setter should be checked without an element, through the copy constructor, and after being cleared with null where it takes text. With an element, the cases worth pinning are the element's default and length winning, an empty default giving way only when another is set, setEditable(true) failing to widen, and the validator pair never mixing the two sources.

@@ -4,8 +4,10 @@
  * messages that the parent looks up, and then from the values stored on the descriptor. When an
  * element is present, it supplies the category id, default value, length and validator, and it can
  * narrow the editable, hidden and mandatory flags. The copy constructor is the only one that sets
- * the element and parent. After either public constructor, the element-backed getters fall back to
- * null, false or 0.
+ * the element and parent. The short label, default value, length, validator and the editable and
+ * mandatory flags can also be set on the descriptor itself; such values are kept as attributes and
+ * fill in what the element leaves open. Where neither source has a value, the getters fall back to
+ * null, false or 0, and a property with a write method is editable.
  */
 package com.talvaria.datadictionary;
 
@@ -19,9 +21,26 @@
  * A bean property together with its data dictionary element: the element adds the label, hint,
  * category, default value and the editable, hidden and mandatory flags, and the editor and
  * validator of the property.
+ * <p>
+ * A descriptor without an element can be given most of these values through its setters. If there is
+ * an element as well, its default value, length and validator win, and the flags of both sources
+ * add up: each can make the property read-only or mandatory, and neither can undo the other.
  */
 public class ExtendedPropertyDescriptor extends PropertyDescriptor
 {
+	// Names of the attributes behind the setters. The prefix keeps them apart from attributes that
+	// a bean info sets for its own use.
+	private static final String SHORT_LABEL = "dictionary.shortLabel";
+	private static final String DEFAULT_VALUE = "dictionary.defaultValue";
+	private static final String EDITABLE = "dictionary.editable";
+	private static final String MANDATORY = "dictionary.mandatory";
+	private static final String LENGTH = "dictionary.length";
+	private static final String VALIDATOR = "dictionary.validator";
+	private static final String VALIDATION_CONFIGURATION = "dictionary.validationConfiguration";
+
+	/** Stands for a cleared value, because attributes can neither be null nor be removed. */
+	private static final Object NO_VALUE = new Object();
+
 	/**
 	 * Read through getBeanClass when message ids are built, and may be null when the second
 	 * constructor gets neither method.
@@ -70,7 +89,7 @@
 		super.setDisplayName(original.getDisplayName());
 		super.setShortDescription(original.getShortDescription());
 		// Copies every named attribute, including a "category" attribute that getCategory falls
-		// back to.
+		// back to and the values set through the other setters of this class.
 		java.util.Enumeration names = original.attributeNames();
 		while (names.hasMoreElements())
 		{
@@ -106,6 +125,23 @@
 		return parent;
 	}
 
+	/**
+	 * Keeps a value as an attribute, so that the copy constructor carries it over; null clears it.
+	 */
+	private void store(String key, Object value)
+	{
+		setValue(key, value != null ? value : NO_VALUE);
+	}
+
+	/**
+	 * Returns the value set on this descriptor, or null if there is none or it was cleared.
+	 */
+	private Object stored(String key)
+	{
+		Object value = getValue(key);
+		return value == NO_VALUE ? null : value;
+	}
+
 	private String message(String key)
 	{
 		// Without a parent there is no message lookup, so every localized getter falls back to its
@@ -127,10 +163,21 @@
 
 	public String getShortLabel()
 	{
-		// The fallback runs through getDisplayName, giving this order: ShortLabel message, then
-		// Label message, then the stored display name.
+		// The last fallback runs through getDisplayName, giving this order: ShortLabel message,
+		// then the stored short label, then Label message, then the stored display name.
 		String label = message("ShortLabel");
-		return label != null ? label : getDisplayName();
+		if (label != null)
+			return label;
+		Object own = stored(SHORT_LABEL);
+		return own != null ? own.toString() : getDisplayName();
+	}
+
+	/**
+	 * Sets the short label used when the parent finds no ShortLabel message; null clears it.
+	 */
+	public void setShortLabel(String shortLabel)
+	{
+		store(SHORT_LABEL, shortLabel);
 	}
 
 	public String getCategory()
@@ -151,16 +198,38 @@
 
 	public String getDefaultValue()
 	{
-		return element != null ? element.getDefaultValue() : null;
+		String value = element != null ? element.getDefaultValue() : null;
+		if (value != null && value.length() > 0)
+			return value;
+		// An empty default of the element is still returned as it is when none is set here.
+		Object own = stored(DEFAULT_VALUE);
+		return own != null ? own.toString() : value;
+	}
+
+	/**
+	 * Sets the default value used when the element has none; null clears it.
+	 */
+	public void setDefaultValue(String defaultValue)
+	{
+		store(DEFAULT_VALUE, defaultValue);
 	}
 
 	public boolean isEditable()
 	{
-		// Without a write method the property is never editable, and the element can only narrow
-		// this further, never widen it.
-		if (getWriteMethod() == null)
+		// Without a write method the property is never editable. The flag set here and the element
+		// can only narrow this further, never widen it.
+		if (getWriteMethod() == null || Boolean.FALSE.equals(stored(EDITABLE)))
 			return false;
 		return element == null || element.getEditable();
+	}
+
+	/**
+	 * Makes the property read-only, or takes that back. Passing true does not make a property
+	 * editable that has no write method or that the element declares read-only.
+	 */
+	public void setEditable(boolean editable)
+	{
+		store(EDITABLE, Boolean.valueOf(editable));
 	}
 
 	public boolean isHidden()
@@ -172,21 +241,68 @@
 
 	public boolean isMandatory()
 	{
-		return element != null && element.getMandatory();
+		// Either source can make the property mandatory.
+		return Boolean.TRUE.equals(stored(MANDATORY)) || (element != null && element.getMandatory());
+	}
+
+	/**
+	 * Makes the property mandatory, or takes that back. Passing false does not lift the flag of
+	 * the element.
+	 */
+	public void setMandatory(boolean mandatory)
+	{
+		store(MANDATORY, Boolean.valueOf(mandatory));
 	}
 
 	public int getLength()
 	{
-		return element != null ? element.getLength() : 0;
+		int length = element != null ? element.getLength() : 0;
+		if (length > 0)
+			return length;
+		Object own = stored(LENGTH);
+		return own instanceof Integer ? ((Integer) own).intValue() : length;
+	}
+
+	/**
+	 * Sets the maximum length used when the element has none; 0 means no limit.
+	 */
+	public void setLength(int length)
+	{
+		store(LENGTH, Integer.valueOf(length));
 	}
 
 	public String getValidatorClassName()
 	{
+		if (usesStoredValidator())
+			return stored(VALIDATOR).toString();
 		return element != null ? element.getValidatorClassName() : null;
 	}
 
 	public String getValidationConfiguration()
 	{
+		// A configuration only makes sense to the validator it was written for, so it always comes
+		// from the same source as the class name, even if it is null there.
+		if (usesStoredValidator())
+		{
+			Object own = stored(VALIDATION_CONFIGURATION);
+			return own != null ? own.toString() : null;
+		}
 		return element != null ? element.getValidationConfiguration() : null;
 	}
+
+	/**
+	 * Sets the validator used when the element names none, together with its configuration (may be
+	 * null). A null class name clears the validator.
+	 */
+	public void setValidator(String validatorClassName, String validationConfiguration)
+	{
+		store(VALIDATOR, validatorClassName);
+		store(VALIDATION_CONFIGURATION, validationConfiguration);
+	}
+
+	private boolean usesStoredValidator()
+	{
+		String name = element != null ? element.getValidatorClassName() : null;
+		return (name == null || name.length() == 0) && stored(VALIDATOR) != null;
+	}
 }
